The Settings tests check the stored notification list and how many rows there are, but never which team each row shows. So a row labelled with the wrong team would go unnoticed. Tick state in delete mode is only checked once, after Back. Only the pick-team flow checks what reaches the server; adding or deleting a notification team and then leaving Settings is never checked for what gets sent.

The tests should check row labels after each change and tick state while in delete mode. They should also confirm that the user record sent after adding or deleting teams carries the right team and notification list.

The test class opens Settings for a saved user and then drives three flows: picking the followed team, adding a notification team, and deleting notification teams in delete mode. After each step it asserts on two things. One is `notified()`, the stored list in order. The other is `rows().getChildCount()`, the number of rows in the notification container. That pins down the model and the row count, but not what each row says. If the adapter showed stale names, or put names in the wrong positions, every count assertion would still pass.

Only one place reads a row's label. That is the end of `addAnotherTeamOffersOnlyTeamsNotListed`, which casts `rows().getChildAt(2).findViewById(R.id.setting_team_name)` to a `TextView` and compares its text with "Eastwick Albion". Likewise, tick state is read only once, at the end of `longPressDeletesTickedTeams`, through a long cast chain on `R.id.settings_team_checkbox`. Both chains are clumsy enough that nobody repeats them. I think that is why the other assertions stop at counts and at the "Delete items: n" message.

The server side has the same gap. Only `pickTeamSwapsTheFollowedTeamAndLeavingSendsTheUser` starts the server, taps `btn_menu_header`, runs the services and inspects `server.list("users")`. Adding a team with `settings_btn_add_another_team` and deleting through `navbar_mode_settings_delete_mode_confirm` both change the saved user. Nothing checks that leaving Settings afterwards sends that change, or sends it in the stored order.

My plan is to add three small helpers beside `rows()` and then use them to sharpen the existing cases and add two new ones. `rowName(int row)` returns the `setting_team_name` text of a row. `ticked(int row)` returns whether that row's `settings_team_checkbox` is checked. `leaveAndSend()` taps `btn_menu_header`, runs the services, asserts that exactly one user record went out, and returns it as a `JsonObject`.

The last helper takes over the code now inline in the first test, including its `assertEquals(1, server.list("users").size())`. The first test therefore keeps the same checks. The comment that spoke of "running the services" is folded into the one that describes leaving. Since `runServices` is called from a test declared `throws Exception`, I declare `leaveAndSend()` the same way, and the new tests that use it do too.

I could instead just copy the cast chains into each new assertion, which is what the file does today. That would keep the file's current shape but swell every check into an unreadable line, and repeated casts are exactly what has kept label checks out so far. Helpers next to `rows()` and `notified()` fit the file's existing style of naming what is read. The existing "Eastwick Albion" assertion becomes `rowName(2)`, and the final checkbox assertion becomes `assertFalse(ticked(1))`. Both check exactly what they checked before.

In the pick-team test, after `pick(2)` the list is "[3, 2]" with two rows. I add that row 1 reads "Brookfield United", which the test already knows as team 2's name from `settings_txt_current_team`. I leave row 0 unchecked because no team-3 name appears anywhere in the file, and I won't guess one. After `pick(-1)` the list is "[3]". I add that the container really drops to one row, since a removal that updated the model but left the view alone would otherwise pass.

In the delete test, the long press plus release on row 0 should leave `ticked(0)` true, and the click on row 2 should leave `ticked(2)` true. After unticking both, `ticked(0) || ticked(2)` must be false, matching "Delete items: 0". After confirming with only row 1 ticked, the list goes from [1, 3, 5] to [1, 5]. The new lines then check that row 0 reads "Ashbury Rovers" and row 1 reads "Eastwick Albion". That means the row for team 3 was removed, not just the last row. Today a wrong removal that left rows named 1 and 3 would still give two children and pass.

The first new case, `addedTeamIsSentWhenLeaving`, starts the same server fixture the pick test uses and opens Settings with `openSettings(1, 1, 3)`. It adds team 5 through the carousel and checks there are three rows. It then leaves through `leaveAndSend()`. The record must carry login "device-1", `team_id` 1 (adding never changes the followed team, as the existing test already asserts locally), and `notification_settings` of [{"team_id":1},{"team_id":3},{"team_id":5}]. That JSON shape copies the existing "[{\"team_id\":3}]" assertion, so I am not inventing a new format, only extending it to three entries in stored order.

The second new case, `deletedTeamsAreSentWhenLeaving`, opens Settings following team 2 with notifications for 1, 2 and 5. Those are the three teams whose names the file already uses. First it checks that row 1 reads "Brookfield United", so the initial rows follow stored order. It then ticks rows 0 and 2, checks "Delete items: 2", and confirms. The list becomes "[2]" with one row reading "Brookfield United". The sent record must then have `team_id` 2 and `notification_settings` [{"team_id":2}]. Deleting two rows at once also covers a path the existing delete test never takes, since it only ever confirms a single tick.

To take one input through the new lines: for `openSettings(1, 1, 3, 5)` with row 1 ticked and confirmed, the old assertions check only "[1, 5]" and a count of 2. The new ones also require `rowName(0)` = "Ashbury Rovers" and `rowName(1)` = "Eastwick Albion". If the fragment wrongly rebuilt the rows from the list before the delete, the count would be 3 and the old test would already fail. But if it dropped the wrong view, only the new name checks would catch it. For the add flow with `openSettings(1, 1, 3)` and `pick(5)`, nothing is asserted about the server today. The new test expects one record whose `notification_settings` lists 1, 3 and 5 in that order.

There are a few edge cases I am careful with. The new tests start the server before `openSettings`, as the existing server test does. That way `skipServices()` inside `openSettings` clears anything queued by the start-up, and `leaveAndSend()` sees only the record sent by leaving. I don't add a tick check after Cancel, because the file only claims that Back clears the tick, and I don't want to assert behaviour the code never promises. The removed inline usage of `server.list` moves into the helper, and `JsonObject`, `TextView` and `CheckBox` stay in use, so the imports stay as they are.

No existing assertion is dropped or loosened. The first test's server checks keep the same count, login, team and notification assertions; they now go through the helper. The label and checkbox assertions that were inline keep the same expected values. What is new is label coverage after every list change except the pick of #BPL, tick coverage in delete mode, and server coverage for the add and delete flows.

@@ -105,6 +105,27 @@
         return (ViewGroup) main.findViewById(R.id.settings_manage_notifications_container);
     }
 
+    /** The team name shown in the given notification row. */
+    private String rowName(int row) {
+        return ((TextView) rows().getChildAt(row).findViewById(R.id.setting_team_name)).getText().toString();
+    }
+
+    /** Whether the given notification row is ticked for deletion. */
+    private boolean ticked(int row) {
+        return ((CheckBox) rows().getChildAt(row).findViewById(R.id.settings_team_checkbox)).isChecked();
+    }
+
+    /**
+     * Leaves Settings, runs the services and returns the one user record they send; any other
+     * number of records fails the test.
+     */
+    private JsonObject leaveAndSend() throws Exception {
+        tap(R.id.btn_menu_header);
+        runServices();
+        assertEquals(1, server.list("users").size());
+        return server.list("users").get(0).getAsJsonObject();
+    }
+
     @Test
     public void pickTeamSwapsTheFollowedTeamAndLeavingSendsTheUser() throws Exception {
         startServer("src/test/resources/settings.json");
@@ -120,6 +141,7 @@
         // rows.
         assertEquals("[3, 2]", notified().toString());
         assertEquals(2, rows().getChildCount());
+        assertEquals("Brookfield United", rowName(1));
 
         // "#BPL" follows no team and adds no notification.
         tap(R.id.settings_btn_pick_team);
@@ -127,14 +149,11 @@
         pick(-1);
         assertEquals(main.getString(R.string.header_bpl), text(R.id.settings_txt_current_team));
         assertEquals("[3]", notified().toString());
-
-        // Leaving Settings sends the changed user.
-        tap(R.id.btn_menu_header);
-        // Running the services sends exactly one user record, carrying the TestApp login, team -1
-        // and only team 3's notification.
-        runServices();
-        assertEquals(1, server.list("users").size());
-        JsonObject sent = server.list("users").get(0).getAsJsonObject();
+        assertEquals(1, rows().getChildCount());
+
+        // Leaving Settings sends the changed user: exactly one user record, carrying the TestApp
+        // login, team -1 and only team 3's notification.
+        JsonObject sent = leaveAndSend();
         assertEquals("device-1", sent.get("login").getAsString());
         assertEquals(-1, sent.get("team_id").getAsInt());
         assertEquals("[{\"team_id\":3}]", sent.get("notification_settings").toString());
@@ -159,7 +178,22 @@
         // followed team unchanged.
         assertEquals("[1, 3, 5]", notified().toString());
         assertEquals(Integer.valueOf(1), app().getUserModel().getFollowedTeamId());
-        assertEquals("Eastwick Albion", ((TextView) rows().getChildAt(2).findViewById(R.id.setting_team_name)).getText().toString());
+        assertEquals("Eastwick Albion", rowName(2));
+    }
+
+    @Test
+    public void addedTeamIsSentWhenLeaving() throws Exception {
+        startServer("src/test/resources/settings.json");
+        openSettings(1, 1, 3);
+        tap(R.id.settings_btn_add_another_team);
+        pick(5);
+        assertEquals(3, rows().getChildCount());
+
+        // The sent user keeps the followed team and lists the added team after the others.
+        JsonObject sent = leaveAndSend();
+        assertEquals("device-1", sent.get("login").getAsString());
+        assertEquals(1, sent.get("team_id").getAsInt());
+        assertEquals("[{\"team_id\":1},{\"team_id\":3},{\"team_id\":5}]", sent.get("notification_settings").toString());
     }
 
     @Test
@@ -174,12 +208,15 @@
         // normal mode.
         assertEquals(1, main.getNavbarMode());
         assertEquals("Delete items: 1", text(R.id.navbar_mode_settings_delete_mode_msg));
+        assertTrue(ticked(0));
         rows().getChildAt(2).performClick();
         assertEquals("Delete items: 2", text(R.id.navbar_mode_settings_delete_mode_msg));
+        assertTrue(ticked(2));
         // Unticking every row leaves nothing to delete.
         rows().getChildAt(0).performClick();
         rows().getChildAt(2).performClick();
         assertEquals("Delete items: 0", text(R.id.navbar_mode_settings_delete_mode_msg));
+        assertFalse(ticked(0) || ticked(2));
         // With nothing ticked, the confirm button is disabled.
         assertFalse(confirm.isEnabled());
 
@@ -190,6 +227,9 @@
         assertEquals(0, main.getNavbarMode());
         assertEquals("[1, 5]", notified().toString());
         assertEquals(2, rows().getChildCount());
+        // The row of the deleted team goes, not just the last row.
+        assertEquals("Ashbury Rovers", rowName(0));
+        assertEquals("Eastwick Albion", rowName(1));
 
         // Cancel and Back leave the mode and keep the teams.
         rows().getChildAt(0).performLongClick();
@@ -203,7 +243,31 @@
         assertEquals(0, main.getNavbarMode());
         assertTrue(main.getCurrentFragment() instanceof SettingsFragment);
         assertEquals("[1, 5]", notified().toString());
-        assertFalse(((CheckBox) rows().getChildAt(1).findViewById(R.id.settings_team_checkbox)).isChecked());
+        assertFalse(ticked(1));
+    }
+
+    @Test
+    public void deletedTeamsAreSentWhenLeaving() throws Exception {
+        startServer("src/test/resources/settings.json");
+        openSettings(2, 1, 2, 5);
+        // Rows follow the stored order.
+        assertEquals("Brookfield United", rowName(1));
+
+        // Ticking rows 0 and 2 deletes teams 1 and 5 in one go.
+        rows().getChildAt(0).performLongClick();
+        rows().getChildAt(0).performClick();
+        rows().getChildAt(2).performClick();
+        assertEquals("Delete items: 2", text(R.id.navbar_mode_settings_delete_mode_msg));
+        tap(R.id.navbar_mode_settings_delete_mode_confirm);
+        assertEquals("[2]", notified().toString());
+        assertEquals(1, rows().getChildCount());
+        assertEquals("Brookfield United", rowName(0));
+
+        // The sent user keeps the followed team and only the remaining notification.
+        JsonObject sent = leaveAndSend();
+        assertEquals("device-1", sent.get("login").getAsString());
+        assertEquals(2, sent.get("team_id").getAsInt());
+        assertEquals("[{\"team_id\":2}]", sent.get("notification_settings").toString());
     }
 
     @Test
